The image uploader separates the parts of its multipart request with one fixed boundary string. It only works if that string never occurs in the key, the file name or the image bytes, and nothing checks this. An image whose bytes happen to contain the marker (for example in embedded metadata or a comment block) is cut short or rejected by the server, and the failure depends on file content. Every upload should produce a well-formed body whatever the file holds, with the boundary declared in the request header matching the one in the body.

Today the body is assembled around a single constant, `BOUNDARY`. Its comment states the requirement plainly: it must not occur inside the key, the file name or the file bytes, because the parts are separated only by this marker. Nothing in `upload` enforces that. The bytes from `readFile` go straight into the body between the "file" part header and the closing delimiter, whatever they contain.

A server that parses multipart data looks for a line break followed by "--" and the boundary. If the image bytes contain CR LF followed by "------OssUploaderBoundary", the parser ends the file part at that point. What comes after is read as a malformed part or as junk before the real closing marker. Depending on the server, the stored object is truncated or the request is refused. A refusal shows up here as a status other than 200, and the existing check turns that into `onFailure`. A truncation is worse: the server may answer 200, `onSuccess` hands back a URL, and the object behind it is a broken image. Parsers that match the bare marker anywhere, not only after a line break, widen the window further.

The cause is that the boundary is fixed at compile time and never checked against the content. For the JPEG and PNG files the seller screens pick, an accidental match is rare. Rare is not never, though, and the result depends on content the user cannot see. A fixed boundary is also easy to embed on purpose in a file's metadata, which is one more reason not to rely on luck.

The standard remedy, and the one the existing comment already hints at, is to choose a boundary per request and make sure it is absent from everything that goes into the body. I keep the fixed text as a prefix, renamed `BOUNDARY_PREFIX` since it is private and used only in this class. Each upload appends the 32 hex characters of a fresh `UUID` with the dashes removed, which is the same way the key already gets its random part. Then the upload checks that the candidate occurs in neither the file bytes nor the key nor the name. If it does, it draws again. Checking for the bare boundary is stricter than checking for CR LF "--" plus the boundary, so it covers strict and lenient parsers alike.

I considered leaving the boundary random and skipping the check, since a 55-character marker with 122 random bits is very unlikely to collide. But the file is already fully in memory, the scan is cheap, and the check turns "very unlikely" into "cannot happen". The loop almost always ends on the first draw, so it costs one pass over the bytes. I also considered a search that is faster than the naive one, such as Knuth-Morris-Pratt. The pattern is only 55 bytes and the inner comparison usually fails on the first byte, because the marker starts with '-', so the simple nested loop is enough and matches the plain style of `readFile`.

The boundary has to be settled before the connection is configured, because the `Content-Type` request property carries it. The bytes, the key and the name are all known by then. So `chooseBoundary(bytes, key, name)` runs right after the key is built and before `openConnection`. The header is then built from the local `boundary`, and so are all three delimiters written to the output stream: the one opening the "key" part, the one opening the "file" part, and the closing one with the trailing "--". If any one of them kept using the old constant, header and body would disagree and every upload would fail, so all of them must change together.

`chooseBoundary` encodes the candidate with `getBytes("UTF-8")`, just like the body writes do, and so it declares `throws Exception` like `readFile`. In practice the encoding always exists. If anything did go wrong, the exception would land in the existing catch and produce `onFailure` before any connection is opened. That matches how a failed `readFile` is already handled.

For the key and the name, a plain `String.contains` is enough. Both are written as UTF-8, and a hex-suffixed ASCII boundary can only appear in their encoded bytes if it appears in the string itself. The key cannot contain the prefix in practice, since it is made of "lbs/", digits, hex and the extension. The extension, though, is taken from the file name, and the name is written into the "file" part header, so both are checked rather than trusting their shape.

Take an example. Suppose the image bytes contain, somewhere in the middle, CR LF followed by "------OssUploaderBoundary" and some further bytes. Today the request declares boundary "----OssUploaderBoundary" and the server's parser stops the file part at that spot. The rest of the image is either thrown away or makes the request malformed. Under the new lines, the first candidate might be "----OssUploaderBoundary" followed by something like "3f9c...e1", 55 characters in all. The scan finds that string nowhere in the bytes, the header declares it, and the three delimiters use it. The embedded text is now just image data and the whole file arrives.

An ordinary photo with no such text gets the same treatment. Its boundary is the 23-character prefix plus 32 hex digits instead of the bare prefix. The key, the part names, the "image/jpeg" part type, the token header, the 200 check, the `onProgress` call with the full length and the URL built from `OBJECT_URL` and the key are all unchanged. Callers in the add-goods and shop-config fragments keep calling `uploadImage` with the same arguments and get the same callbacks. A random boundary declared in `Content-Type` is ordinary multipart usage, so the server should need nothing new.

Two comments have to follow the code. The constant's comment now describes a prefix that gets a random suffix and is retried until it occurs nowhere in the body's content, instead of a bare requirement that nothing enforced. The header comment at the top of the file mentions that the two parts are separated by a boundary picked for each upload.

A test should check that the boundary declared in the request header is exactly the one used in every delimiter in the body. It should check that `chooseBoundary` never returns a string found in the given bytes, key or name, for instance by feeding it bytes that contain the prefix itself. `indexOf` needs cases for a match at offset 0, a match that ends exactly at the last byte, an empty data array, and a pattern longer than the data, where the loop condition `i + pattern.length <= data.length` must give -1 without reading past the end. Finally, a file containing CR LF "------OssUploaderBoundary" should reach the server byte for byte.

@@ -2,7 +2,8 @@
  * Uploads one local image file as a multipart form POST and reports the result through an
  * UploadCallback on the main thread. uploadImage starts a new thread that runs upload. upload
  * reads the whole file into memory, builds an object key, and sends a "key" part followed by a
- * "file" part, with a token taken from CancelReasonConfig. Once the body is written it calls
+ * "file" part, separated by a boundary picked for each upload so that it occurs in neither part,
+ * with a token taken from CancelReasonConfig. Once the body is written it calls
  * onProgress with the full byte count. It then calls onSuccess with a URL built from OBJECT_URL
  * and the key when the server answers 200, and onFailure for any other status or any exception.
  */
@@ -38,10 +39,11 @@
      */
     private static final String OBJECT_URL = "http://m.shop.example/oss/object";
     /**
-     * Must not occur inside the key, the file name or the file bytes, because the parts are
+     * Start of every multipart boundary. Each upload appends a random suffix and draws again until
+     * the result occurs nowhere in the key, the file name or the file bytes, because the parts are
      * separated only by this marker.
      */
-    private static final String BOUNDARY = "----OssUploaderBoundary";
+    private static final String BOUNDARY_PREFIX = "----OssUploaderBoundary";
 
     private static OssUploader instance;
     /**
@@ -90,20 +92,22 @@
             // no dot gets no extension.
             String key = "lbs/" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()) + "/"
                     + UUID.randomUUID().toString().replace("-", "") + (name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')));
+            // Chosen before connecting because the Content-Type header has to declare it.
+            final String boundary = chooseBoundary(bytes, key, name);
             HttpURLConnection connection = (HttpURLConnection) new URL(OBJECT_URL).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("token", CancelReasonConfig.getInstance().lbsToken);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             int status;
             try {
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key + "\r\n").getBytes("UTF-8"));
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key + "\r\n").getBytes("UTF-8"));
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                             + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
                     out.write(bytes);
-                    out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
                 } finally {
                     out.close();
                 }
@@ -150,6 +154,35 @@
     }
 
     /**
+     * Returns BOUNDARY_PREFIX plus 32 random hex characters, drawing again while the candidate
+     * occurs in the file bytes, the key or the file name, so no part can end early.
+     */
+    private static String chooseBoundary(byte[] bytes, String key, String name) throws Exception {
+        while (true) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            if (indexOf(bytes, boundary.getBytes("UTF-8")) < 0 && !key.contains(boundary) && !name.contains(boundary)) {
+                return boundary;
+            }
+        }
+    }
+
+    /**
+     * Position of the first occurrence of pattern in data, or -1 when there is none.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reads in 8 KB chunks until read returns no more bytes; the stream is closed even when a read
      * throws.
      */
